Rotating the phone or any other recreation of this screen restarts the 60-second timer that decides whether an ad shows on back. Someone who has read the page for a while loses that time. The elapsed time should carry across recreation of the same screen.

Right now `onCreate` sets `inicioContador` to `System.currentTimeMillis()` every time it runs. The comment above it says so: a recreated screen starts over. `onBackPressed` divides the difference by 1000 and needs more than 60 to show the ad on time alone. Because the activity is rebuilt on a configuration change, a rotation silently resets that clock. The time rule then depends on how often the user turned the device, not on how long they stayed on the page.

The fix that fits is the activity's own saved-state mechanism. I store `inicioContador` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle holds the key. On a first launch the bundle is null, so the current time is used exactly as today. I prefer this to a shared preference like the one behind `contadorAnuncio`. A preference would outlive the screen and leak a stale start time into the next visit. The bundle is scoped to this one screen instance, which is the behaviour wanted. The key becomes a private constant next to the new method so the save and the restore cannot drift apart. The comment above the start-time line has to be rewritten, because it would otherwise state the old behaviour.

Examples: the user opens the page at t=0, rotates at t=40 s and presses back at t=70 s. Today the start is reset to 40 s, the difference is 30, and only the counter branch could show an ad. With saved state the start stays at 0, the difference is 70 (greater than 60), and the ad shows if `mInterstitialAd` is loaded. Without any rotation both versions give the same result.

Edge cases: the interstitial is still reloaded on recreation, so a back press right after rotating may find `mInterstitialAd` null and show nothing. That stays as it is. After process death the bundle is restored too, and the start time is kept. A test should rotate past 60 s total with less than 60 s since the last rotation, and check that the time condition is met.

@@ -36,8 +36,12 @@
         WebView miweb = findViewById(R.id.webView1);
                 inten = new Intent(this,Odduns_Iroso.class);
         						
-        // The 60 s rule counts from the latest onCreate, so a recreated screen starts over.
-        inicioContador = System.currentTimeMillis();//código para iniciar el contador, pasados 60 s se muestra el anuncio al salir
+        // The 60 s rule counts from the first onCreate of this screen; a recreated screen keeps the saved start time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_INICIO_CONTADOR)) {
+            inicioContador = savedInstanceState.getLong(CLAVE_INICIO_CONTADOR); //recupera el inicio del contador guardado
+        } else {
+            inicioContador = System.currentTimeMillis();//código para iniciar el contador, pasados 60 s se muestra el anuncio al salir
+        }
 
 		  MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			  @Override
@@ -101,6 +105,16 @@
 	} 
     
     
+    // clave para guardar el inicio del contador al recrear la pantalla
+    private static final String CLAVE_INICIO_CONTADOR = "inicioContador";
+
+    //guarda el inicio del contador para que el tiempo no se reinicie al girar la pantalla
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_INICIO_CONTADOR, inicioContador);
+    }
+
   //codigo para mostrar el admob
  	 @Override
  	   public void onBackPressed() {
